The help screen forgets which sections the reader has opened. Whenever Android recreates the activity, for example after rotating the device, changing the language or returning after the process was killed in the background, every section snaps shut again. The reader then has to find and reopen the part they were reading. Sections that were open should come back open after recreation, and closed ones should stay closed. A fresh visit to the help screen should still start with everything collapsed, as it does today.

Today onCreate builds four sections: idea, work, diary and menu. For each one it finds the body layout and calls setVisibility(View.GONE) on it unconditionally. It then attaches an anonymous OnClickListener to the title row that flips the body between GONE and VISIBLE. The comment above the first section says this on purpose: every section starts collapsed whatever the layout file sets. That is right for a first visit. It is wrong when the activity is being recreated, because onCreate ignores the savedInstanceState it receives.

The cause is simple. A view's visibility is not part of the state the framework saves and restores for it. So even if onCreate did not force GONE, the expanded bodies would come back with whatever the XML says. Then onCreate forces GONE anyway. The only information about which sections were open lives in the live view objects, and those are thrown away on recreation. Nothing writes it into the Bundle.

Take a concrete case. The reader opens the help screen, taps the diary title so diaryLayout becomes VISIBLE, and then rotates the phone. Under the present lines the new instance runs onCreate, and diaryLayout.setVisibility(View.GONE) runs again. The screen shows four collapsed titles. Under the new lines, onSaveInstanceState has stored true for the diary key and false for the other three. The new onCreate reads those values back, so diaryLayout is VISIBLE and ideaLayout, workLayout and menuLayout are GONE. A second case is a fresh launch from one of the other screens, which reach this activity through callNewActivity(HelpActivity.class). There savedInstanceState is null, and all four bodies end up GONE, exactly as now.

I want the state to go through onSaveInstanceState and the Bundle passed to onCreate, not through SharedPreferences or a static field. The Bundle matches the lifetime we want. It survives rotation and process death while the user is still on this screen, and it is discarded when they leave and come back fresh, so a new visit still opens collapsed. Preferences would make sections stay open across separate visits, which changes the first-visit behaviour the existing comment insists on. A static field would not survive process death at all.

I also considered setting android:configChanges in the manifest to avoid recreation on rotation. That only hides the problem for one kind of change, does nothing for process death or locale changes, and belongs outside this file anyway.

Restoring state has to happen in four places that are near copies of each other. So the next question is how to avoid writing the same null check and key lookup four more times next to four copies of the same listener. The code already shows the pattern repeated verbatim; the comment in the first listener even says the other three follow it. I will pull the toggle into one private helper that takes a title row and a body and installs the listener. A second helper takes a body, the saved Bundle and a key, and sets VISIBLE or GONE. Each section then becomes a findViewById and typeface call for the title text, a findViewById, a restore call, another findViewById and a bind call.

The listener's behaviour must not change in the extraction. It still treats GONE as collapsed, and any other visibility, INVISIBLE included, as open, so a tap on an open body hides it. The explanatory comment that sat in the idea listener moves onto the helper, where it now covers all four sections.

Saving has to use the same definition of "open" as the toggle. A small static check will report a body as open when its visibility is anything but GONE, and onSaveInstanceState stores that for each of the four fields. On restore, an open flag maps to VISIBLE. So a body that was somehow INVISIBLE comes back VISIBLE, which is the state a reader would expect after a tap anyway. The override calls super.onSaveInstanceState first, so whatever the framework and CommonActivity probably save for themselves is kept.

The fields workLayout, ideaLayout, diaryLayout and menuLayout remain fields. Their comment currently says they exist because the anonymous listeners toggle them after onCreate returns. After the change the listeners close over a final parameter instead, and the real reason for the fields is that onSaveInstanceState reads them. I will rewrite that comment so it stays true.

The Bundle keys become private static final String constants next to the fields, one per section, with a help_ prefix. CommonActivity probably does not use keys like these, but the prefix makes a clash unlikely. They only ever live in the instance-state Bundle, so no stored format or server contract depends on them.

The edge cases are few. savedInstanceState is null on a fresh start, so the restore helper checks for null before calling getBoolean. getBoolean with a default of false covers a Bundle that lacks the key, for instance one saved before these keys existed. onSaveInstanceState can only run after onCreate has assigned all four fields, so it needs no null guard of its own. The typeface handling, the caption text and onCreateOptionsMenu are untouched.

Several comments need to follow the code. The file header says onCreate hides every section body; it should say that onCreate collapses them on a fresh start, reopens them as saved after recreation, and that the open sections go into the saved state. The onCreate javadoc should mention recreation. The inline comment at the idea section should describe both cases.

A test should pin down three things. On a fresh launch all four bodies are GONE. After expanding, say, the work section and forcing a recreation, work is VISIBLE and the other three are GONE. And tapping a title twice still returns its body to GONE, which shows that the extracted toggle behaves like the old anonymous listeners. A Robolectric or instrumentation test that calls recreate() on the activity is the natural way to do the second check.

Callers see nothing different. Both other screens still start this activity by class and get a collapsed help screen. The only visible change is that open sections now survive rotation and process death.

@@ -1,8 +1,10 @@
 /*
  * Help screen with four collapsible sections: idea, work, diary and menu. onCreate applies the
- * UIUtil typeface to the caption and to each section title, then hides every section body. Each
- * title row gets a click listener that flips its body between GONE and VISIBLE. The option menu
- * inflates the shared menu resource.
+ * UIUtil typeface to the caption and to each section title, then collapses every section body on
+ * a fresh start, or reopens the sections that were open when the activity was last saved. Each
+ * title row gets a click listener that flips its body between GONE and VISIBLE, and the open
+ * sections are written to the saved instance state so that rotation or process death keeps them.
+ * The option menu inflates the shared menu resource.
  */
 package com.lorvotia.gui;
 
@@ -25,7 +27,15 @@
 public class HelpActivity extends CommonActivity {
 
 	/**
-	 * The section bodies are kept as fields because the anonymous click listeners toggle them
+	 * Keys under which the open state of each section is kept in the saved instance state.
+	 */
+	private static final String STATE_IDEA_OPEN = "help_idea_open";
+	private static final String STATE_WORK_OPEN = "help_work_open";
+	private static final String STATE_DIARY_OPEN = "help_diary_open";
+	private static final String STATE_MENU_OPEN = "help_menu_open";
+
+	/**
+	 * The section bodies are kept as fields because onSaveInstanceState reads their visibility
 	 * after onCreate has returned.
 	 */
 	private LinearLayout workLayout;
@@ -38,7 +48,7 @@
 	private Typeface type;
 
 	/**
-	 * Called when the activity is created
+	 * Called when the activity is created or recreated; restores which sections were open
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,71 +63,45 @@
 		TextView ideaWorkTextView = (TextView) findViewById(R.id.ideaWorkTextViewH);
 		ideaWorkTextView.setTypeface(type);
 		ideaLayout = (LinearLayout) findViewById(R.id.ideaWorkLinearLayoutH);
-		// Every section starts collapsed whatever the layout file sets, so the screen opens
-		// showing only the titles.
-		ideaLayout.setVisibility(View.GONE);
+		// On a fresh start every section is collapsed whatever the layout file sets, so the
+		// screen opens showing only the titles; after recreation each reopens as it was saved.
+		// The work, diary and menu sections below follow the same pattern.
+		restoreSection(ideaLayout, savedInstanceState, STATE_IDEA_OPEN);
 		LinearLayout ideaWorkTitleLayout = (LinearLayout) findViewById(R.id.ideaWorkLinearLayoutTitleH);
-		ideaWorkTitleLayout.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				// GONE is the collapsed state; any other visibility, including INVISIBLE, counts
-				// as open, and a tap hides the body. The work, diary and menu sections below
-				// follow the same pattern.
-				if (ideaLayout.getVisibility() == View.GONE) {
-					ideaLayout.setVisibility(View.VISIBLE);
-				} else {
-					ideaLayout.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindToggle(ideaWorkTitleLayout, ideaLayout);
 
 		TextView workTextView = (TextView) findViewById(R.id.workTextViewH);
 		workTextView.setTypeface(type);
 		workLayout = (LinearLayout) findViewById(R.id.workLinearLayoutH);
-		workLayout.setVisibility(View.GONE);
+		restoreSection(workLayout, savedInstanceState, STATE_WORK_OPEN);
 		LinearLayout workTitleLayout = (LinearLayout) findViewById(R.id.workLinearLayoutTitleH);
-		workTitleLayout.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				if (workLayout.getVisibility() == View.GONE) {
-					workLayout.setVisibility(View.VISIBLE);
-				} else {
-					workLayout.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindToggle(workTitleLayout, workLayout);
 
 		TextView diaryViewTextView = (TextView) findViewById(R.id.diaryViewTextViewH);
 		diaryViewTextView.setTypeface(type);
 		diaryLayout = (LinearLayout) findViewById(R.id.diaryViewLinearLayoutH);
-		diaryLayout.setVisibility(View.GONE);
+		restoreSection(diaryLayout, savedInstanceState, STATE_DIARY_OPEN);
 		LinearLayout diaryTitleYearLayout = (LinearLayout) findViewById(R.id.diaryLinearLayoutTitleH);
-		diaryTitleYearLayout.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				if (diaryLayout.getVisibility() == View.GONE) {
-					diaryLayout.setVisibility(View.VISIBLE);
-				} else {
-					diaryLayout.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindToggle(diaryTitleYearLayout, diaryLayout);
 
 		TextView menuTextView = (TextView) findViewById(R.id.menuTextViewH);
 		menuTextView.setTypeface(type);
 		menuLayout = (LinearLayout) findViewById(R.id.menuLinearLayoutH);
-		menuLayout.setVisibility(View.GONE);
+		restoreSection(menuLayout, savedInstanceState, STATE_MENU_OPEN);
 		LinearLayout menuTitleLayout = (LinearLayout) findViewById(R.id.menuLinearLayoutTitleH);
-		menuTitleLayout.setOnClickListener(new OnClickListener() {
+		bindToggle(menuTitleLayout, menuLayout);
+	}
 
-			public void onClick(View v) {
-				if (menuLayout.getVisibility() == View.GONE) {
-					menuLayout.setVisibility(View.VISIBLE);
-				} else {
-					menuLayout.setVisibility(View.GONE);
-				}
-			}
-		});
+	/**
+	 * Remembers which sections are open so that a recreated activity shows them the same way
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IDEA_OPEN, isOpen(ideaLayout));
+		outState.putBoolean(STATE_WORK_OPEN, isOpen(workLayout));
+		outState.putBoolean(STATE_DIARY_OPEN, isOpen(diaryLayout));
+		outState.putBoolean(STATE_MENU_OPEN, isOpen(menuLayout));
 	}
 
 	/**
@@ -131,4 +115,40 @@
 		return true;
 	}
 
+	/**
+	 * Shows the section body if the saved state marks it open, otherwise collapses it. A null
+	 * state, as on a fresh start, or a missing key collapses the section.
+	 */
+	private void restoreSection(LinearLayout body, Bundle state, String key) {
+		if (state != null && state.getBoolean(key, false)) {
+			body.setVisibility(View.VISIBLE);
+		} else {
+			body.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes a tap on the title row flip its body. GONE is the collapsed state; any other
+	 * visibility, including INVISIBLE, counts as open, and a tap hides the body.
+	 */
+	private void bindToggle(LinearLayout title, final LinearLayout body) {
+		title.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				if (body.getVisibility() == View.GONE) {
+					body.setVisibility(View.VISIBLE);
+				} else {
+					body.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A section counts as open whenever its body is not GONE, matching the toggle above.
+	 */
+	private static boolean isOpen(LinearLayout body) {
+		return body.getVisibility() != View.GONE;
+	}
+
 }
